The received-photos screen shows the wrong list when the user changes tabs before the photos finish loading. The tabs can be tapped while the request is still running, but when the result arrives the screen always shows the express photos. The second tab stays highlighted over them, and tapping it again does nothing, so the goods photos only appear after going back to the first tab and returning. A later successful reload also adds another tab handler each time it succeeds. The grid should always show the list for the highlighted tab, and switching tabs should work the same after any number of reloads.

The tabs are built in `initViewAndEvent` right after `loadData()` starts the request. They are on screen and tappable while the request runs on the IO scheduler. When the result arrives, `onSuccess` stores `expressList` and `goodsList` and then always calls `mAdapter.setNewData(expressList)`. It uses the empty layout first if that list has size 0. Only after that does it call `addTabListener()`. The selected tab is never checked.

If the user taps the second tab during loading, nothing is listening yet, so the tab simply becomes selected. When the data lands, the grid fills with express photos under a highlighted second tab. Tapping that tab again is a reselection, and `onTabReselected` is empty. So the goods photos stay hidden until the user goes to tab 0 and back to tab 1. That is the core defect.

A smaller defect sits on the same path. `addTabListener()` runs on every successful `onSuccess`. The loading view offers a reload that calls `loadData()` again, so each successful load adds one more `OnTabSelectedListener` to `titleTab`. Each extra listener repeats the same `setNewData`, so the result looks right, but the work grows with every reload. This is the same concern as the first defect: the grid and the tabs must agree. So I handle both together.

For the fix, I move the per-position switch out of `onTabSelected` into one private method that takes a tab position. Position 0 gives the express list and position 1 gives the goods list. Each case uses the empty layout first when its list has size 0, and any other position changes nothing, exactly as the listener does today. The listener then just forwards `tab.getPosition()`.

`onSuccess` reads `mBinding.titleTab.getSelectedTabPosition()` and calls the same method with 1 when the selected tab is 1, and 0 otherwise. The "otherwise" covers position 0 and also -1, which `TabLayout` returns when nothing is selected. That keeps today's behaviour of showing the express list in every case except a selected second tab. A boolean field records whether the listener is attached, so `addTabListener()` runs on the first success only. The listener is still attached only after both lists are set, so the guarantee in the existing comment holds. I reword that comment to also say "only once".

I considered attaching the listener once in `initViewAndEvent`, right after the tabs are added. That would make the listener read `expressList` and `goodsList` while they may still be null, and it would break the ordering the field comments depend on. I also considered calling `selectTab` on tab 0 in `onSuccess` to force the display back to express. That would override the user's choice instead of respecting it. Reading the current selection is the smaller and more honest fix.

On edge cases, the first tab is selected automatically when it is added, so with no interaction `getSelectedTabPosition()` returns 0 and the first load behaves as before. Once the flag is set it is never cleared, and that is fine because the listener reads the fields, which a later success overwrites. A later successful reload therefore refreshes whichever tab is showing, with no duplicate listener. The empty-view handling is unchanged per list. Callers are unaffected: `CaseDetailActivity` still starts the screen with an intent, and the Dagger component still injects `appApis`.

For example, suppose the response has an empty express list and three goods items, and the user is on tab 1 when it arrives. Today the grid shows the empty layout with an empty list under the highlighted second tab, and tapping it again does nothing. With the fix the selected position is 1, so the three goods items appear at once. With the same response and no tap, the position is 0, and both versions show the empty layout for the express list. A test should pin down both cases, and also that two successful loads followed by a tab switch trigger exactly one `setNewData` call.

@@ -69,6 +69,10 @@
      */
     private int normalSize = 16;
     private ReceivePhotoTabAdapter mAdapter;
+    /**
+     * Set once the tab listener is attached, so a later successful reload does not attach another.
+     */
+    private boolean tabListenerAttached;
 
     @Inject
     AppApis appApis;
@@ -141,19 +145,22 @@
                     @Override
                     protected void onSuccess(Response<ReceivePhotosVO> response) throws CloneNotSupportedException {
                         // Express photos fill the first tab and receive photo items fill the
-                        // second; the first tab's list is shown right away.
+                        // second.
                         expressList = response.body().getReceiveExpressPhotoItems();
                         goodsList = response.body().getReceivePhotoItems();
 
-                        // For an empty express list the empty layout is shown, and setNewData
-                        // still runs with that empty list.
-                        if (expressList.size() == 0) {
-                            setEmptyView();
+                        // The tabs exist before this result arrives, so the user may already be on
+                        // the second tab; show the list of the selected tab. Any position other
+                        // than 1, including -1 when no tab is selected, shows the express list.
+                        int selected = mBinding.titleTab.getSelectedTabPosition();
+                        showTabList(selected == 1 ? 1 : 0);
+                        // Attached only here, after both lists are set, so switching tabs never
+                        // reads an unset list, and only once, so a later successful reload does
+                        // not stack another listener on the tabs.
+                        if (!tabListenerAttached) {
+                            tabListenerAttached = true;
+                            addTabListener();
                         }
-                        mAdapter.setNewData(expressList);
-                        // Attached only here, after both lists are set, so switching tabs never
-                        // reads an unset list.
-                        addTabListener();
                     }
                 });
     }
@@ -162,34 +169,38 @@
         mBinding.titleTab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Position 0 shows the express list and position 1 shows the goods list; any other
-                // position changes nothing. Each case shows the empty layout first when its list
-                // has size 0.
-                int index = tab.getPosition();
-                switch (index) {
-                    case 0:
-                        if (expressList.size() == 0) {
-                            setEmptyView();
-                        }
-                        mAdapter.setNewData(expressList);
-                        break;
-                    case 1:
-                        if (goodsList.size() == 0) {
-                            setEmptyView();
-                        }
-                        mAdapter.setNewData(goodsList);
-                        break;
+                showTabList(tab.getPosition());
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+            }
+        });
+    }
+
+    /**
+     * Position 0 shows the express list and position 1 shows the goods list; any other position
+     * changes nothing. Each case shows the empty layout first when its list has size 0.
+     */
+    private void showTabList(int position) {
+        switch (position) {
+            case 0:
+                if (expressList.size() == 0) {
+                    setEmptyView();
                 }
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-            }
-        });
+                mAdapter.setNewData(expressList);
+                break;
+            case 1:
+                if (goodsList.size() == 0) {
+                    setEmptyView();
+                }
+                mAdapter.setNewData(goodsList);
+                break;
+        }
     }
 
     @Override
